Video links that carry their own query string are mishandled. A plain web link to an .mp4 file with parameters opens as a web page, and a native video page link loses the video URL's parameters. Both should play in the video player with the full URL, because signed or parameterised videos may not load otherwise.

Two routes lead to VideoPlayActivity, and both assume a video URL has no query. The web route tests the whole url with endsWith(".mp4"), so an address ending in clip.mp4?sign=ab fails the test and goes to startWebViewActivity. The native route splits temp on every question mark and keeps only the piece at index 1 as extra. For page_id=1?name=Clip&url=clip.mp4?sign=ab&t=5, extra is name=Clip&url=clip.mp4, so the player gets clip.mp4 and the rest is silently dropped.

For the web route I also test the part before the first question mark. I keep the existing test on the whole url beside it, because an address such as play?file=clip.mp4 goes to the player today and should still do so. With both tests, clip.mp4?sign=ab reaches the player too, and intent_video_path receives the unshortened url.

For the native route the tempting fix is to split only at the first question mark and let extra hold everything after it. That would let a second question mark leak into extra for the other page ids, and page 1 would still cut the URL at its next equals sign or ampersand. Instead I split into at most three pieces, leave extra as the middle one, and hold the remainder separately. Only page 1 joins it back on, so the example above now yields clip.mp4?sign=ab&t=5. A link with one question mark, including one with a further parameter after the video URL, gives the same path as before.

A limited split keeps trailing empty pieces. A link ending right after page_id=1? therefore gives an empty extra rather than an index exception, and the emptiness check on page 1 still prevents a launch. Tests should pin down both routes with and without a query, a query with several parameters, and the play?file=clip.mp4 form. A video query that itself contains page_id= is still cut by the earlier split, which I leave alone as an unlikely case.

@@ -53,7 +53,9 @@
                 }
                 context.startActivity(intent);
             } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                if (url.endsWith(".mp4")) {
+                // A video link may carry a query after the file name, as in "clip.mp4?sign=ab".
+                String urlWithoutQuery = url.split("[?]")[0];
+                if (url.endsWith(".mp4") || urlWithoutQuery.endsWith(".mp4")) {
                     Intent intent1 = new Intent(context, VideoPlayActivity.class);
                     intent1.putExtra("intent_video_path", url);
                     // The player is given a fixed display name here, since a plain video URL
@@ -103,10 +105,16 @@
             String temp = url.split("page_id=")[1];
             int activityId;
             String extra;
+            // Query of a URL embedded in extra, with its leading "?"; empty when there is none.
+            String embeddedQuery = "";
 
             if (temp.contains("?")) {
-                activityId = Integer.parseInt(temp.split("[?]")[0]);
-                extra = temp.split("[?]")[1];
+                String[] parts = temp.split("[?]", 3);
+                activityId = Integer.parseInt(parts[0]);
+                extra = parts[1];
+                if (parts.length > 2) {
+                    embeddedQuery = "?" + parts[2];
+                }
             } else {
                 activityId = Integer.parseInt(temp);
                 extra = "";
@@ -115,9 +123,10 @@
                 case 1:
                     if (!TextUtils.isEmpty(extra)) {
                         String[] params = extra.split("\\&");
-                        // Page 1 expects the video name first and the video URL second.
+                        // Page 1 expects the video name first and the video URL second; the URL
+                        // may have a query of its own.
                         String videoName = params[0].split("=")[1];
-                        String videoUrl = params[1].split("=")[1];
+                        String videoUrl = params[1].split("=")[1] + embeddedQuery;
 
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         intent.putExtra("intent_video_path", videoUrl);
